The onboarding handler does more work than needed on paths that run often. Each analytics event fetches the app's resources anew for every segment key. The read and all-tasks-completed events also look up a metadata string whose result is thrown away. The UI properties lookup runs for every list row bind and hashes the feature id twice on every hit.

These paths should do only the lookups they actually use. The tracked event names, segmentation keys and values must stay exactly as they are. The UI properties cache must behave the same, including when a cached value is null.

The three tracking methods share one shape. Each gets the `BaseApplicationController` singleton, builds a `HashMap` of segmentation, and then resolves every key and the event name through `controller.getResources().getString(...)`. The read event makes that call ten times and so does the all-tasks-completed event. The task-completed event makes it five times. In the first two methods, one of those ten calls is the metadata segment lookup, whose result is never assigned and never put into the map. It is pure overhead on every event.

These methods probably fire on common user actions: opening an item, finishing a task, finishing all tasks. That makes them worth trimming. Fetching `Resources` once into a local is the natural fix, and it keeps the calls in the file's own style. Each `getString` then goes through the same object without asking the controller again. The discarded metadata lookup can simply go. Its value reaches neither the map nor the tracker, so the event content does not change. The only effect it could have is throwing if the resource were missing. A compiled `R.string` id exists, so that does not happen.

I considered holding the resolved key strings in fields so they are resolved only once per process. I am not doing that. String resources follow the current configuration, and the existing comment says the keys come from resources on purpose, so a change to a resource value changes the keys sent. Keeping the lookup per call preserves that exactly. Removing the repeated `getResources()` and the dead lookup gives the saving without a new caching layer.

The second hot path is `getUIProperties(Context, Long)`. The list view holder calls it for each bound row with the item's feature id, so it runs on every scroll. Today it calls `uiPropertiesCache.containsKey(featureId)` and then `uiPropertiesCache.get(featureId)`. On every hit, the `Long` is hashed and compared twice. The containsKey-first order exists so that a null from an overridden factory is cached too.

I can keep that guarantee with one `get` in the common case. I read the value once. If it is non-null, it is a hit and I return it. Only when it is null do I ask `containsKey`, to tell a cached null apart from a miss. Because `||` short-circuits, a non-null hit costs one lookup instead of two. A cached null still costs two lookups and still returns null. A miss now costs two lookups before the factory runs and the value is put. That happens once per feature id, so it does not matter. A null `featureId` is still a valid key and behaves as before.

Here are two examples. A row bind for feature 42 after the first bind currently does `containsKey(42L)` then `get(42L)`, two lookups, and returns the shared instance. With the new lines it does `get(42L)`, finds a non-null value and returns the same instance after one lookup. For the read event with a non-null image and a non-null `enterfromview`, the present code makes ten `getResources()` calls and ten `getString` calls and puts eight entries into the map. The new code makes one `getResources()` call and nine `getString` calls and puts the same eight entries with the same keys and values. The task-completed event goes from five `getResources()` calls to one, with its four entries unchanged.

Edge cases stay as they are. The null-image rule in both item events still leaves out the image id key. The read event still leaves out the enter-from-view key when it is null. The all-tasks-completed event still writes a null value for it, because I change only how keys are resolved, not how the map is filled. Event names reach `trackEventWithName` with the same null second argument.

The subclass used by the app overrides `getUIProperties(Context, Long)` and calls the no-argument factory itself. It probably does not rely on the base cache. Either way, the base method's contract is unchanged, so callers that use the base or the subclass get what they got before. The comment above the cache lookup currently explains the containsKey choice. I reword it so it still explains why a cached null is returned, since the mechanism shifts.

The only new import is `android.content.res.Resources`, for the local variable's type. It is a platform type, and `controller.getResources()` already returns it. No public name, signature or generic bound changes. The fragment factories, `onNewData` and the notification settings method are untouched.

A test should pin down three things. First, two calls to `getUIProperties` with the same feature id return the same instance and call the factory once. Second, a subclass whose factory returns null gets null twice while the factory runs only once. Third, for each tracking method, the captured segmentation map and event name stay equal to today's for a given item, with and without an image and `enterfromview`. Together these show the lighter lookups change no tracked output and no cache semantics.

@@ -1,6 +1,7 @@
 package dk.alririo.bionboarding.interfaces;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,10 +83,11 @@
      * @return The instance of the UI properties.
      */
     public OnboardingUIProperties getUIProperties(Context context, Long featureId) {
-        // Uses containsKey instead of a null check on get, so a null returned by an overridden
-        // factory is cached and returned as well.
-        if (uiPropertiesCache.containsKey(featureId)) {
-            return uiPropertiesCache.get(featureId);
+        // A single get serves the common hit. containsKey is only consulted when the value is
+        // null, so a null returned by an overridden factory is still cached and returned as well.
+        OnboardingUIProperties cached = uiPropertiesCache.get(featureId);
+        if (cached != null || uiPropertiesCache.containsKey(featureId)) {
+            return cached;
         }
 
         OnboardingUIProperties uiProperties = getUIProperties();
@@ -109,18 +111,18 @@
         Map<String, String> segmentation = new HashMap<>();
 
         /* Get every key from strings */
-        String title_segment = controller.getResources().getString(R.string.countly_onboarding_item_read_event_item_title_segment);
+        Resources resources = controller.getResources();
+        String title_segment = resources.getString(R.string.countly_onboarding_item_read_event_item_title_segment);
         // The segment keys and the event name come from string resources, so changing a resource
         // value changes the keys sent to the tracker.
-        String id_segment = controller.getResources().getString(R.string.countly_onboarding_item_read_event_item_id_segment);
-        String feature_image_id_segment = controller.getResources().getString(R.string.countly_onboarding_item_read_event_item_feature_image_id_segment);
-        controller.getResources().getString(R.string.countly_onboarding_item_read_event_item_feature_image_metadata_segment);
-        String submission_dateTime_segment = controller.getResources().getString(R.string.countly_onboarding_item_read_event_item_submission_date_time_segment);
-        String activation_day_segment = controller.getResources().getString(R.string.countly_onboarding_item_read_event_item_activation_day_segment);
-        String deactivation_day_segment = controller.getResources().getString(R.string.countly_onboarding_item_read_event_item_deactivation_day_segment);
-        String enter_from_view_segment = controller.getResources().getString(R.string.countly_onboarding_item_read_event_item_enter_from_view_segment);
-        String list_position_segment = controller.getResources().getString(R.string.countly_onboarding_item_read_event_item_list_position_segment);
-        String onboarding_item_read_event = controller.getResources().getString(R.string.countly_onboarding_item_read_event);
+        String id_segment = resources.getString(R.string.countly_onboarding_item_read_event_item_id_segment);
+        String feature_image_id_segment = resources.getString(R.string.countly_onboarding_item_read_event_item_feature_image_id_segment);
+        String submission_dateTime_segment = resources.getString(R.string.countly_onboarding_item_read_event_item_submission_date_time_segment);
+        String activation_day_segment = resources.getString(R.string.countly_onboarding_item_read_event_item_activation_day_segment);
+        String deactivation_day_segment = resources.getString(R.string.countly_onboarding_item_read_event_item_deactivation_day_segment);
+        String enter_from_view_segment = resources.getString(R.string.countly_onboarding_item_read_event_item_enter_from_view_segment);
+        String list_position_segment = resources.getString(R.string.countly_onboarding_item_read_event_item_list_position_segment);
+        String onboarding_item_read_event = resources.getString(R.string.countly_onboarding_item_read_event);
 
         /* Put segmentation into map */
         segmentation.put(title_segment, onboardingItem.getTitle());
@@ -158,16 +160,16 @@
         Map<String, String> segmentation = new HashMap<>();
 
         /* Get every key from strings */
-        String title_segment = controller.getResources().getString(R.string.countly_onboarding_item_all_tasks_complete_event_item_title_segment);
-        String id_segment = controller.getResources().getString(R.string.countly_onboarding_item_all_tasks_complete_event_item_id_segment);
-        String feature_image_id_segment = controller.getResources().getString(R.string.countly_onboarding_item_all_tasks_complete_event_item_feature_image_id_segment);
-        controller.getResources().getString(R.string.countly_onboarding_item_all_tasks_complete_event_item_feature_image_metadata_segment);
-        String submission_dateTime_segment = controller.getResources().getString(R.string.countly_onboarding_item_all_tasks_complete_event_item_submission_date_time_segment);
-        String activation_day_segment = controller.getResources().getString(R.string.countly_onboarding_item_all_tasks_complete_event_item_activation_day_segment);
-        String deactivation_day_segment = controller.getResources().getString(R.string.countly_onboarding_item_all_tasks_complete_event_item_deactivation_day_segment);
-        String enter_from_view_segment = controller.getResources().getString(R.string.countly_onboarding_item_all_tasks_complete_event_item_enter_from_view_segment);
-        String list_position_segment = controller.getResources().getString(R.string.countly_onboarding_item_all_tasks_complete_event_item_list_position_segment);
-        String onboarding_item_all_tasks_completed_event = controller.getResources().getString(R.string.countly_onboarding_item_all_tasks_complete_event);
+        Resources resources = controller.getResources();
+        String title_segment = resources.getString(R.string.countly_onboarding_item_all_tasks_complete_event_item_title_segment);
+        String id_segment = resources.getString(R.string.countly_onboarding_item_all_tasks_complete_event_item_id_segment);
+        String feature_image_id_segment = resources.getString(R.string.countly_onboarding_item_all_tasks_complete_event_item_feature_image_id_segment);
+        String submission_dateTime_segment = resources.getString(R.string.countly_onboarding_item_all_tasks_complete_event_item_submission_date_time_segment);
+        String activation_day_segment = resources.getString(R.string.countly_onboarding_item_all_tasks_complete_event_item_activation_day_segment);
+        String deactivation_day_segment = resources.getString(R.string.countly_onboarding_item_all_tasks_complete_event_item_deactivation_day_segment);
+        String enter_from_view_segment = resources.getString(R.string.countly_onboarding_item_all_tasks_complete_event_item_enter_from_view_segment);
+        String list_position_segment = resources.getString(R.string.countly_onboarding_item_all_tasks_complete_event_item_list_position_segment);
+        String onboarding_item_all_tasks_completed_event = resources.getString(R.string.countly_onboarding_item_all_tasks_complete_event);
 
         /* Put segmentation into map */
         segmentation.put(title_segment, onboardingItem.getTitle());
@@ -202,11 +204,12 @@
         Map<String, String> segmentation = new HashMap<>();
 
         /* Get every key from strings */
-        String title_segment = controller.getResources().getString(R.string.countly_onboarding_task_complete_event_item_title_segment);
-        String id_segment = controller.getResources().getString(R.string.countly_onboarding_task_complete_event_item_id_segment);
-        String task_number_segment = controller.getResources().getString(R.string.countly_onboarding_task_complete_event_item_task_number_segment);
-        String days_since_activation_segment = controller.getResources().getString(R.string.countly_onboarding_task_complete_event_item_days_since_activation__segment);
-        String onboarding_item_task_completed_event = controller.getResources().getString(R.string.countly_onboarding_task_complete_event);
+        Resources resources = controller.getResources();
+        String title_segment = resources.getString(R.string.countly_onboarding_task_complete_event_item_title_segment);
+        String id_segment = resources.getString(R.string.countly_onboarding_task_complete_event_item_id_segment);
+        String task_number_segment = resources.getString(R.string.countly_onboarding_task_complete_event_item_task_number_segment);
+        String days_since_activation_segment = resources.getString(R.string.countly_onboarding_task_complete_event_item_days_since_activation__segment);
+        String onboarding_item_task_completed_event = resources.getString(R.string.countly_onboarding_task_complete_event);
 
         /* Put segmentation into map */
         segmentation.put(title_segment, onboardingItem.getTitle());
